Adding, editing or deleting a quick payment, and generating its QR code, always runs with the loader switched on. The caller has no say, although fetching the quick payment list already lets the caller decide. A screen that shows its own progress, or that wants to save or remove an entry quietly, cannot do so for these four requests.

Let callers choose the loader for add, edit, delete and QR generation too, in the same way as for the list. Existing calls must keep compiling and keep the loader on, and the requests themselves must not change. Keep the comments about the loader accurate.

The four methods callAddQuickPay, callEditQuickPay, callDeleteQuickPay and callDownloadQuickQRAPi each hand a literal true to callApi as its second argument. callGetQuickPay fills that same position from its showLoader parameter. The comment on the add method states the limitation openly: the add request never lets the caller choose, and edit, delete and QR generation do the same. So the gap is a literal sitting where a parameter could be, and callApi itself already accepts either value, since the list request passes one through.

The need follows from how the two kinds of request are used together. The view model passes an isProgressDialog flag when it fetches the list, so the second argument of callApi probably decides whether a progress dialog appears. After a delete, for example, a screen can refresh its list quietly, but the delete itself still raises the loader. A screen that disables a button or animates a row as its own progress sign gets a second one on top, and nothing it passes can prevent that.

The obvious move is to add the parameter to the existing signatures. I decide against it, because the view model calls all four with a context, a map and a LiveData, and every one of those calls would stop compiling. Overloads avoid that: the three-argument form stays exactly as callers know it, and a four-argument form takes the flag. The two differ in argument count, so the compiler cannot confuse them, even if some caller passes null for one of the arguments.

I also consider reading the flag from the params map, which would leave the signatures alone. That is worse. The map goes to callApi as the request parameters, so a loader key would probably travel to the server with the real fields unless I removed it first, and removing it would mean altering or copying the caller's map. A setter on the repository has a different flaw: the choice belongs to one call, and shared state would let one request's setting leak into the next.

For the position and the name I follow callGetQuickPay: a boolean showLoader directly after the context. Someone who already fetches the list then knows how to call the others, and the flag lands in the same order in which callApi expects it. The three-argument form should do nothing but call the four-argument one with true. That way each endpoint string and each callback still exists once, and the default cannot drift away from the version with the choice.

Take a delete made today as callDeleteQuickPay(context, map, liveData). callApi receives the context, true, "delete_quick_payment", null and the map. With the new lines the same call goes through the longer form and callApi receives those same values, so nothing shifts for that caller. Now take callDeleteQuickPay(context, false, map, liveData). At present there is no method of that shape and the call does not compile. Afterwards callApi receives the context, false, "delete_quick_payment", null and the same map.

QR generation works out the same way. callDownloadQuickQRAPi(context, map, liveData) keeps sending true with "generate_quick_payment_qr_code", while the form with false sends false with that same endpoint. The success callback keeps posting the response to the LiveData it is given, so an observer gets the result through the same channel whichever form started the request. I keep the odd method name as it is, because the view model calls it by that name and the overload has to match it.

Three comments would become false and have to move with the code. The add comment says the caller can never choose. The one on callGetQuickPay begins with "Unlike add and edit", a contrast that no longer holds; what remains true is that the list request has only the form where the caller decides. The delete comment speaks of the fixed true loader flag, which now describes just the shorter form. Its other point, that nothing is added to params and the map must already identify the entry, stays valid and should survive.

There are few edge cases, because the flag is a primitive boolean and cannot be null. What I cannot settle from these methods is how callApi behaves with false beyond hiding a loader, for instance whether the loader also keeps the user from tapping twice. That still has to be checked before a screen turns it off for add, where a double tap could probably send the request twice. It is no reason to withhold the option, since the default stays on.

A test should replace callApi in a subclass, if its visibility permits, and record the arguments. For each of the four requests it should pin down that the three-argument form passes true, that the four-argument form passes true for true and false for false, and that the endpoint and the map instance are the same in both forms. The false case matters most, because a literal true left behind in one of the longer forms would compile without complaint and quietly ignore the caller.

@@ -20,12 +20,19 @@
 
 public class QuickPayQRRepository extends BaseRepository {
     /**
-     * Passes true in the same boolean position that callGetQuickPay fills from its showLoader
-     * parameter, so the add request never lets the caller choose; edit, delete and QR generation
-     * do the same.
+     * Adds with the loader flag fixed to true. Callers that want to choose use the overload with
+     * showLoader; edit, delete and QR generation come in the same two forms.
      */
     public void callAddQuickPay(final Context mContext, LinkedHashMap<String, Object> params, final MutableLiveData<WSResponse<QuickPayResponse>> responseMutableLiveData) {
-        callApi(mContext, true, "add_quick_payments", null, params, new HttpUrlApiHelper.IWsCallBack<QuickPayResponse>() {
+        callAddQuickPay(mContext, true, params, responseMutableLiveData);
+    }
+
+    /**
+     * Takes showLoader in the same position as callGetQuickPay and passes it to callApi as it is.
+     * Endpoint, params and posting do not depend on it here.
+     */
+    public void callAddQuickPay(final Context mContext, boolean showLoader, LinkedHashMap<String, Object> params, final MutableLiveData<WSResponse<QuickPayResponse>> responseMutableLiveData) {
+        callApi(mContext, showLoader, "add_quick_payments", null, params, new HttpUrlApiHelper.IWsCallBack<QuickPayResponse>() {
             @Override
             public void onApiSuccessCallback(WSResponse<QuickPayResponse> response) {
                 // postValue may be called from any thread, and LiveData dispatches the value on
@@ -43,8 +50,18 @@
         });
     }
 
+    /**
+     * Edits with the loader flag fixed to true.
+     */
     public void callEditQuickPay(final Context mContext, LinkedHashMap<String, Object> params, final MutableLiveData<WSResponse<QuickPayResponse>> responseMutableLiveData) {
-        callApi(mContext, true, "edit_quick_payment", null, params, new HttpUrlApiHelper.IWsCallBack<QuickPayResponse>() {
+        callEditQuickPay(mContext, true, params, responseMutableLiveData);
+    }
+
+    /**
+     * Same edit request, with the loader flag chosen by the caller.
+     */
+    public void callEditQuickPay(final Context mContext, boolean showLoader, LinkedHashMap<String, Object> params, final MutableLiveData<WSResponse<QuickPayResponse>> responseMutableLiveData) {
+        callApi(mContext, showLoader, "edit_quick_payment", null, params, new HttpUrlApiHelper.IWsCallBack<QuickPayResponse>() {
             @Override
             public void onApiSuccessCallback(WSResponse<QuickPayResponse> response) {
                 responseMutableLiveData.postValue(response);
@@ -58,8 +75,8 @@
     }
 
     /**
-     * Unlike add and edit, the loader flag comes from the caller, so the same list request can be
-     * made with or without it.
+     * The loader flag always comes from the caller, so the same list request can be made with or
+     * without it. Unlike add and edit, there is no shorter form that fixes the flag to true.
      */
     public void callGetQuickPay(final Context mContext, boolean showLoader, LinkedHashMap<String, Object> params, final MutableLiveData<WSResponse<QuickPayResponse>> responseMutableLiveData) {
         callApi(mContext, showLoader, "get_quick_payments", null, params, new HttpUrlApiHelper.IWsCallBack<QuickPayResponse>() {
@@ -95,11 +112,19 @@
     }
 
     /**
-     * Delete reuses QuickPayResponse and the fixed true loader flag. Nothing is added to params
-     * here, so the caller's map must already identify the entry.
+     * Delete reuses QuickPayResponse and, in this form, fixes the loader flag to true. Nothing is
+     * added to params, so the caller's map must already identify the entry.
      */
     public void callDeleteQuickPay(final Context mContext, LinkedHashMap<String, Object> params, final MutableLiveData<WSResponse<QuickPayResponse>> responseMutableLiveData) {
-        callApi(mContext, true, "delete_quick_payment", null, params, new HttpUrlApiHelper.IWsCallBack<QuickPayResponse>() {
+        callDeleteQuickPay(mContext, true, params, responseMutableLiveData);
+    }
+
+    /**
+     * Same delete request, with the loader flag chosen by the caller. The map must identify the
+     * entry here as well.
+     */
+    public void callDeleteQuickPay(final Context mContext, boolean showLoader, LinkedHashMap<String, Object> params, final MutableLiveData<WSResponse<QuickPayResponse>> responseMutableLiveData) {
+        callApi(mContext, showLoader, "delete_quick_payment", null, params, new HttpUrlApiHelper.IWsCallBack<QuickPayResponse>() {
             @Override
             public void onApiSuccessCallback(WSResponse<QuickPayResponse> response) {
                 responseMutableLiveData.postValue(response);
@@ -117,7 +142,15 @@
      * observes the LiveData.
      */
     public void callDownloadQuickQRAPi(final Context mContext, LinkedHashMap<String, Object> params, final MutableLiveData<WSResponse<QuickPayResponse>> responseMutableLiveData) {
-        callApi(mContext, true, "generate_quick_payment_qr_code", null, params, new HttpUrlApiHelper.IWsCallBack<QuickPayResponse>() {
+        callDownloadQuickQRAPi(mContext, true, params, responseMutableLiveData);
+    }
+
+    /**
+     * Same QR-code request, with the loader flag chosen by the caller, for example when the
+     * screen shows its own progress.
+     */
+    public void callDownloadQuickQRAPi(final Context mContext, boolean showLoader, LinkedHashMap<String, Object> params, final MutableLiveData<WSResponse<QuickPayResponse>> responseMutableLiveData) {
+        callApi(mContext, showLoader, "generate_quick_payment_qr_code", null, params, new HttpUrlApiHelper.IWsCallBack<QuickPayResponse>() {
             @Override
             public void onApiSuccessCallback(WSResponse<QuickPayResponse> response) {
                 responseMutableLiveData.postValue(response);
